A list of gift guests has no notion of which guest is currently chosen. Each screen has to keep the chosen account id beside the list and search for it again, and when a guest is passed through a Parcel that choice is lost. Let a guest carry whether it is selected, keep that across a Parcel, and offer a way to choose one guest in a list by account id and to ask which one is chosen. At most one guest may end up chosen. Guest data and existing accessors must behave as before, and new guests start unselected.

The entity today holds five plain values: kugouId, concertType, concertId, nickName and logo. They are written to a Parcel as long, int, long, string, string and read back in the same order. Nothing among them says whether this guest is the one the user picked to receive a gift, so a list of guests describes who is available but not who is chosen.

The cost lands on the screens. The gift panels compare getKugouId() with an id they hold themselves, and at least one walks its guest list to find the matching entry and refresh a name. Keeping the id, the name and the list in step is manual work in each place, and a list handed on without the separate id arrives with the choice gone.

The smallest answer that belongs in this class is a boolean named selected, with isSelected and setSelected alongside, in keeping with the public fields and bean accessors already there. Its default is false, so a guest built or parsed as it is now starts unselected, and code that never touches the flag sees the same five values as before.

A bare flag is not quite enough, because it invites two guests in one list both being marked. Moving a selection by hand means clearing the old entry and setting the new one, and forgetting the first half is an easy mistake. So I also want selectGuest, which takes the list and an account id, marks the match and clears everyone else in a single pass, and findSelectedGuest, which returns the marked entry or null.

I considered only a static lookup by account id, with no new state. That would shorten the search loops but leave the caller still carrying the chosen id, and the choice would still not travel with the guest. A separate holder object for the list and its selection would be cleaner in theory, but it would mean a new type to pass around, whereas a list of these entities is already what the guest-loaded event holds.

The flag is local interface state, not something known about the guest. The class implements PtcBaseEntity and is probably filled from a server response, so I mark the field transient. Field-based serializers conventionally skip transient fields, which keeps the choice out of any serialized form of the guest data. Transient has no influence on Parcelable, where writing is explicit, so the flag still travels there. Whether the parser used for these entities honours transient is worth a quick check, though an absent key would simply leave the flag false anyway.

For the Parcel, I append the flag after logo as an int, 1 for selected and 0 otherwise, and read it last with a test against zero. Appending leaves the first five values exactly where they are. Writer and reader have to move together: if only the writer gained the int, a second guest in a list would start reading its kugouId from the wrong position. The comments that describe the sequence and count the values change with them, as does the one at the top of the file that speaks of five fields.

Take a guest with kugouId 22, concertType 1, concertId 900, nickName "Mia" and logo "m.png". At present a round trip writes 22, 1, 900, "Mia", "m.png" and restores just those, with nowhere to record that Mia was chosen. Afterwards, a selected Mia writes the same five values followed by 1, and the restored guest answers true from isSelected. An unselected Mia writes 0 at the end and answers false.

Now take a list with ids 11, 22 and 33 where 11 is selected. Calling selectGuest with 22 clears 11, marks 22, leaves 33 unmarked and returns the guest with id 22; findSelectedGuest then gives that same object. Calling it with 44 matches nobody, so every flag becomes false and the result is null. I prefer that to keeping the old choice, because a caller asking for a guest who has left the list should not go on gifting someone else unnoticed.

Duplicate ids need a decision. If a list holds two entries with id 22, marking both would break the promise of a single choice, so only the first is marked and the pass still continues to clear the rest. For the same reason the loop cannot stop at the match: a previously selected guest may sit further down. An id of 0 gets no special meaning; it matches a guest whose kugouId is 0, which is the plain comparison callers make already.

One consequence deserves to be stated in the field's comment: the flag lives on the object, so two screens holding the same instances share the choice. For a portrait and a landscape panel over one room that is probably what is wanted, but a screen that needs an independent choice should keep its own id as it does now. Since setSelected and the public field remain open, code can still mark two guests by hand; findSelectedGuest then returns the first, and the exclusive guarantee belongs to selectGuest alone.

Tests should pin the round trip with the flag both set and clear, including two guests written back to back so that any misalignment shows in the second one's kugouId. For the list operations they should cover moving a choice forwards and backwards, an id that matches nobody, a duplicated id, and an empty list, which yields null from both. A last check that a freshly constructed guest is unselected protects screens that never adopt the feature.

@@ -1,8 +1,9 @@
 /*
- * Carries a guest's account id, concert type, concert id, nickname and logo, and is Parcelable so
- * it can be passed through a Parcel. The fields are public and also have setters, so code may
- * write them either way, and neither route validates. writeToParcel and CREATOR handle the same
- * five fields in the same order.
+ * Carries a guest's account id, concert type, concert id, nickname and logo, plus whether the guest
+ * is currently selected, and is Parcelable so it can be passed through a Parcel. The fields are
+ * public and also have setters, so code may write them either way, and neither route validates.
+ * writeToParcel and CREATOR handle the same six fields in the same order. selectGuest and
+ * findSelectedGuest work on a list of guests and keep to one selected guest at most.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.entity;
 
@@ -14,6 +15,8 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.List;
+
 public class GiftGuestEntity implements Parcelable, PtcBaseEntity {
 
     public long kugouId;
@@ -21,6 +24,13 @@
     public long concertId;
     public String nickName;
     public String logo;
+
+    /**
+     * Whether this guest is the chosen one in its list. This is local interface state and not guest
+     * data, so it is transient to stay out of field-based serialization; writeToParcel still
+     * carries it. Screens that hold the same instance share the value.
+     */
+    public transient boolean selected;
 
     /**
      * The only side effect is the print of Hack's class object when SupportConfig.hackEnabled is
@@ -72,6 +82,48 @@
         this.logo = logo;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this guest only. Use selectGuest to move the selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the guest with the given account id the only selected one in the list. If the id occurs
+     * more than once, the first entry is selected. If it does not occur, the list is left with no
+     * selected guest.
+     *
+     * @return the guest that is now selected, or null if the id is not in the list
+     */
+    public static GiftGuestEntity selectGuest(List<GiftGuestEntity> guests, long kugouId) {
+        GiftGuestEntity chosen = null;
+        // Runs to the end even after a match, because the old selection may come later.
+        for (GiftGuestEntity guest : guests) {
+            guest.selected = chosen == null && guest.kugouId == kugouId;
+            if (guest.selected) {
+                chosen = guest;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first selected guest in the list, or null if none is selected
+     */
+    public static GiftGuestEntity findSelectedGuest(List<GiftGuestEntity> guests) {
+        for (GiftGuestEntity guest : guests) {
+            if (guest.selected) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,14 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is long, int, long, string, string. createGiftGuestEntity mirrors it
+        // The sequence is long, int, long, string, string, int. createGiftGuestEntity mirrors it
         // exactly, because the concertType int sits between two longs, and swapping any pair would
-        // misalign every later read.
+        // misalign every later read. The last int is the selected flag, 1 or 0.
         dest.writeLong(kugouId);
         dest.writeInt(concertType);
         dest.writeLong(concertId);
         dest.writeString(nickName);
         dest.writeString(logo);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -110,7 +163,7 @@
             return newGiftGuestEntityArray(size);
         }
 
-        // Reads the five values in write order into a fresh instance through its public fields.
+        // Reads the six values in write order into a fresh instance through its public fields.
         public GiftGuestEntity createGiftGuestEntity(Parcel source) {
             GiftGuestEntity guestEntity = new GiftGuestEntity();
             guestEntity.kugouId = source.readLong();
@@ -118,6 +171,7 @@
             guestEntity.concertId = source.readLong();
             guestEntity.nickName = source.readString();
             guestEntity.logo = source.readString();
+            guestEntity.selected = source.readInt() != 0;
             return guestEntity;
         }
 
